The tests for the ID check leave gaps. The only entry that is accepted has the ID in lower case, so nothing shows that the ID as stored, with its capital X, gets through. Nothing shows either that a user who was refused can correct the entry on the same screen and carry on. The only checksum refusal changes the last character, so a mistyped digit earlier in the number goes untested. Please cover these three cases, since they are the ordinary ways people meet this screen. Every existing check should stay as strict as it is.

The ID check is exercised from two sides today. The account-opening test types the user's own name with `id.toLowerCase()` and goes on to the card confirmation. The refusal test loops over three bad entries, waits for each one's toast and finally asserts that no screen is started. Both are sound, but there is a hole between them: the right name together with the ID exactly as stored is never submitted.

That matters because of the final X. The mismatch try does submit the stored ID unchanged, but with another name, and the refusal is what it expects. It therefore says nothing about whether the capital form matches the real-name record when the name is right. If the comparison came to work only for the lower-case form, the lower-case test would still pass and so would all three refusals, while a user typing the ID as it is printed would be turned away.

The second hole is recovery. The loop submits several times on one screen, so repeated refusals are covered, but it ends with `getNextStartedActivity()` being null. A screen that stopped responding to correct input after a refusal would satisfy that. A wrong name followed by the right one is the most natural sequence to pin down, and it can also carry the capital-X case: only the name changes between the two submissions, so whatever differs in the outcome comes from the name.

The third hole is in the checksum try. `id.replace('X', '1')` alters only the final character. For an ID ending in 2X it submits one ending in 21 and expects 身份证不正确. A check that merely insisted on a certain last character would refuse that too. Keeping the X and changing the digit before it makes the same ID end in 0X: still eighteen characters, still a legal last character, but the check digit no longer fits. Since that position has a weight of two in a sum taken modulo eleven, changing the digit always breaks the result. If the digit is already 0, the try uses 1 instead, so the number really differs whatever ID the signed-in user has.

The order of the tries needs care. The wait compares the text of the latest toast, and the new try expects the same text as the existing checksum try. Placed directly after it, the wait would be satisfied by the earlier toast, and the try would prove nothing. Putting it after the real-name mismatch means the latest toast reads something else when it is submitted, so the text has to change again. I prefer that to clearing toasts between tries because it needs no extra machinery, but the reason deserves a comment or someone will regroup the entries.

For the correction test I want to reach the screen the way a user does, through add bank and the dialog's negative button, rather than opening it directly. The account-opening test already walks that path, including registering an account elsewhere under the ID, so I move those steps into `openIdCheck` and let both tests use it. The server probably ties what follows the check to that registration, and sharing the path avoids having to guess.

Filling in the two fields and pressing submit would otherwise be spelled out in three tests, so that becomes `submitId`. It types and clicks and nothing more; each caller keeps its own wait or assertion. The account-opening test still submits the lower-case ID and still has to arrive at the card confirmation, so none of its checks is weakened.

The correction test must wait for the mismatch toast before submitting again, otherwise the second entry could overtake the answer to the first and the refusal would go unproven. After that, the next screen has to be `MyBankConfirmActivity`. I stop there, because confirming the card and opening the account already belong to the existing flow, and repeating them would only make a failure harder to place.

@@ -99,6 +99,23 @@
         return screens.openNext();
     }
 
+    /** From the card page to the ID check, for a user whose ID has an account elsewhere. */
+    private VerifyIdCardActivity openIdCheck(String id) throws Exception {
+        // With an account elsewhere under this ID, add bank answers with an alert dialog instead
+        // of the form, and its negative button leads to the ID check.
+        SERVER.services.bankAccountElsewhere(id);
+        addBank();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (VerifyIdCardActivity) screens.openNext();
+    }
+
+    /** Fills in the ID check and submits it; the caller waits for what follows. */
+    private static void submitId(VerifyIdCardActivity verify, String name, String id) {
+        type(verify, R.id.et_username, name);
+        type(verify, R.id.et_idcard, id);
+        verify.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void bankFormOpensTheAccount() throws Exception {
         State.User user = verifiedUser();
@@ -120,16 +137,9 @@
     public void verifiedIdAndConfirmedCardOpenTheAccount() throws Exception {
         State.User user = verifiedUser();
         String id = user.info.get("idcard");
-        // With an account elsewhere under this ID, add bank answers with an alert dialog instead
-        // of the form, and its negative button leads to the ID check.
-        SERVER.services.bankAccountElsewhere(id);
-        addBank();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        VerifyIdCardActivity verify = (VerifyIdCardActivity) screens.openNext();
-        type(verify, R.id.et_username, user.name);
+        VerifyIdCardActivity verify = openIdCheck(id);
         // The ID is typed in lower case, so its final X becomes x, and the check still accepts it.
-        type(verify, R.id.et_idcard, id.toLowerCase());
-        verify.findViewById(R.id.btn_submit).performClick();
+        submitId(verify, user.name, id.toLowerCase());
         MyBankConfirmActivity confirm = (MyBankConfirmActivity) screens.openNext();
         ViewGroup card = (ViewGroup) confirm.findViewById(R.id.rl_bank_bg);
         // The card details arrive after the screen opens. Child 5 shows the last four digits,
@@ -175,13 +185,14 @@
         VerifyIdCardActivity verify = screens.open(VerifyIdCardActivity.class);
         // substring(1) leaves 17 characters. Swapping the final X for 1 keeps 18 characters but
         // breaks the check digit. The right ID typed with another name disagrees with the
-        // real-name record.
+        // real-name record. The last try keeps the final X and changes the digit before it. It must
+        // not directly follow the other checksum try, whose toast has the same text and would
+        // already satisfy the wait.
         String[][] tries = {{"张三", id.substring(1), "身份证号应为18"}, {"张三", id.replace('X', '1'), "身份证不正确"},
-                {"李四", id, "姓名或身份证号与实名认证信息不一致"}};
+                {"李四", id, "姓名或身份证号与实名认证信息不一致"},
+                {"张三", id.substring(0, 16) + (id.charAt(16) == '0' ? "1X" : "0X"), "身份证不正确"}};
         for (String[] t : tries) {
-            type(verify, R.id.et_username, t[0]);
-            type(verify, R.id.et_idcard, t[1]);
-            verify.findViewById(R.id.btn_submit).performClick();
+            submitId(verify, t[0], t[1]);
             // Each try waits for its own toast, so a refusal that needs the server's answer is
             // still caught.
             TestSupport.waitUntil(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
@@ -189,4 +200,16 @@
         // No try gets past the check, so no screen is started.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedIdCanBeCorrectedOnTheSameScreen() throws Exception {
+        State.User user = verifiedUser();
+        String id = user.info.get("idcard");
+        VerifyIdCardActivity verify = openIdCheck(id);
+        submitId(verify, "李四", id);
+        TestSupport.waitUntil(() -> "姓名或身份证号与实名认证信息不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the name is corrected; the ID is typed as stored, with its capital X.
+        submitId(verify, user.name, id);
+        assertEquals(MyBankConfirmActivity.class, screens.openNext().getClass());
+    }
 }
